The static hello helpers take a string array but ignore it, so a caller who passes names still gets only a bare "Hello". Offer a way to greet the people named in such an array, one line each in the order given. Trim surrounding whitespace, skip missing or blank entries, and print a plain "Hello" when no usable name remains. What the existing helpers print must not change.

The helper sayHello03 accepts a String array called args and then prints the fixed text "Hello" without looking at it. The parameter suggests that what is passed makes a difference, and it makes none. The comment at the top of the file says the same of the whole group: the helpers each print the word Hello. So a caller who has names to greet must build the text alone, although a method with a fitting signature is already there.

The obvious shortcut is to make sayHello03 read its args. I decide against that. Someone may already pass an array there precisely because it is ignored, and their output would change without warning. A separate static method, sayHelloTo, leaves that behaviour alone and makes the difference plain at the call site. I keep the String array as the parameter type, so a caller can hand over the same value as before, and I keep the method static and void like its neighbour, with System.out as the destination.

The input needs a little care once it is actually read. Today null is harmless because nothing touches args, and the comment above sayHello03 promises that callers need no error handling. The new method should be equally easy to call, so a null array counts as having no names. Inside the array, a null entry or one made only of whitespace would give an ugly "Hello, null" or a dangling comma, so such entries are skipped, and the others are trimmed before printing. If nothing usable is left, I still want one line of output, so the method falls back to the plain "Hello". A flag that records whether anyone has been greeted covers the null array, the empty array and the array of blanks with a single check. Repeated names are greeted each time they occur, since removing duplicates would be a surprise.

Take an array holding "Ada", a blank entry and " Bob ". Passed to sayHello03, it gives the single line "Hello", and that remains so. Passed to sayHelloTo, it gives "Hello, Ada" followed by "Hello, Bob", with nothing for the blank. An array holding only a null entry gives "Hello" from both methods, the second one through the fallback.

The file comment has to change too, because it would no longer be true that every helper prints just that one word. Its remark that the sayHello methods never touch the activity instance holds for the new method as well, since it works only on its argument and standard output. A test can redirect System.out to a buffer and compare the lines. It should pin down the order, the trimming, the skipped entries and the fallback for null, empty and all-blank arrays, and also that sayHello03 still prints only "Hello" when it is given names.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout resource when the framework creates this Android activity, and also offers static
- * helpers that each print the word Hello to standard output. The framework drives onCreate. The
+ * helpers that print Hello to standard output. All but one print only that word; sayHelloTo adds
+ * the names it is given. The framework drives onCreate. The
  * static printHello and sayHello methods never touch the activity instance, its views or its
  * lifecycle, so they can be called when no activity exists. No fields are declared, so nothing
  * links the lifecycle code to the helpers.
@@ -237,4 +238,29 @@
     public static void sayHello03(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints one greeting per name, in array order, for example "Hello, Ada". Names are trimmed,
+     * and null or blank entries are skipped. When no usable name remains, or names itself is null,
+     * a plain "Hello" is printed once, so every call prints at least one line.
+     */
+    public static void sayHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
 }
